The action cell in the follow table for expenditure details can only be worked comfortably with the mouse. Once the cell has the keyboard focus, neither button is picked out and no key is tied to editing or removing the row. People who work down this list need to keep their hands on the keyboard. With focus in the cell, Enter should trigger the focused button, or edit if neither has focus, Delete should remove, and Left and Right should move between the buttons. Focus given to the cell should land on edit, and the tooltips should mention Enter and Delete.

The cell is a small panel with two buttons, and everything it offers today hangs on those buttons being pressed. The constructor runs initComponents and then init, and init finishes by styling the buttons, giving them images and setting plain tooltips from the bundle keys "set" and "delete". None of that sets up a key for the cell itself. The remove handler only calls super.removeObject(), so a remove starts from a press of that button and from nothing else here.

A keyboard user does have something: a focused Swing button normally reacts to Space. The trouble is getting there and knowing where one is. The follow panel hands this class to its table as the cell component, so in use it sits inside a table. When a table starts editing from the keyboard, Swing gives focus to the editor component, which here is the panel and not a button. The panel draws no focus mark, so the user sees nothing happen.

Keys that the cell does not handle travel up to the enclosing table. With Swing's default table bindings, Enter moves the selection to the next row and Left and Right move it between columns. So someone who has entered the cell and presses Enter to open the row most likely ends up on another row instead. That is the real awkwardness: the natural key does something unrelated.

I want the bindings on the panel, in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. That map applies when the panel has focus and also when one of its children does, so a single registration covers the panel, the edit button and the remove button. It is also consulted before the table's own map, because Swing walks outwards from the focused component. Binding each button separately would need the same keys twice and would still miss the moment when the panel itself has focus.

I deliberately stay away from the WHEN_FOCUSED map. A table that starts editing on a keystroke passes that keystroke to the editor's WHEN_FOCUSED bindings, so a Delete bound there could fire while the user is merely moving through the table. With the ancestor map the user has to be in the cell first. It has a second benefit: Swing's default traversal policy skips a panel whose WHEN_FOCUSED map is empty, so the panel does not become an extra Tab stop.

For the actions themselves I call doClick() on the button and not the handler method. The key then takes the same route as the mouse: the button's model, its action listener, the existing handler. If a button is ever disabled, doClick() fires nothing, so the key respects that without a separate check. Whatever question or refresh the superclass attaches to removing a row also applies equally, since super.removeObject() is still what gets called.

Enter needs a little thought. Tying it always to edit would be simple, but a user who has moved to the remove button and presses Enter expects that button to act, and some look and feels already make Enter press the focused button. So the action asks jButtonRemove.isFocusOwner() and clicks remove in that case, and clicks edit in every other one. Delete is unambiguous and always clicks remove, wherever focus is inside the cell.

Left and Right go to fixed targets, edit and remove, which matches the order in which the buttons probably sit side by side. There are only two, so no wrap-around or index is needed, and pressing Left while already on edit simply leaves focus there. Both requests use requestFocusInWindow(), which does not pull the window forward if it is in the background.

The landing of focus is handled by a focus listener on the panel that passes focus to the edit button. Edit is the harmless choice, so an Enter pressed straight after entering the cell opens the row and does not remove it. If the shared button styling makes these buttons non-focusable, which has to be checked, the request is refused and the panel keeps focus. Enter and Delete still work then, because the ancestor map also covers the panel itself; only the arrows lose their effect.

Take focus on the edit button and Enter pressed. Under the present lines the cell has no binding for it, so unless the look and feel handles it the key reaches the table and probably moves the selection down one row. Under the new lines isFocusOwner() on the remove button is false and jButtonEdit.doClick() runs. If the user first presses Right, focus goes to the remove button, the same test is true, and Enter clicks remove.

The tooltips are how anyone finds out about this, so they carry the key name. I build the suffix with KeyEvent.getKeyText from the same keystroke constant that is bound, so the hint cannot drift from the binding, and the platform supplies its own wording for the key. If the bundle gives "Remove" for "delete", the tooltip is "Remove" today and becomes "Remove (Delete)" where the platform calls the key Delete. No new bundle key is needed. The arrows are left out of the tooltips, because they belong to neither button in particular.

There is one consequence to accept knowingly: while focus is inside this cell, Enter, Left and Right no longer reach the table. Keys I do not bind, such as Up, Down, Tab and Escape, go on past the panel as they do now, so the user can still leave the cell. An Enter held down on the remove button could also repeat into a confirmation dialog, if the superclass shows one. That is worth trying by hand, although Delete avoids it.

Order matters in the constructor. The focus actions receive the button fields as arguments when the bindings are made, so the buttons must exist by then; creating the bindings after init() satisfies that, and the class comment should state it. The constructor keeps its empty signature, which the table relies on if, as is probable, it creates the cell from the class it is given.

A test should look up each of the four keystrokes in the panel's ancestor input map and check that the action map holds a matching action. With the panel in a shown window, it should check that focus given to the panel ends on the edit button, that Right and Left move it, and that Enter follows the focused button while Delete always clicks remove. Checking that both tooltips end with the key text closes the last gap, and a check that the WHEN_FOCUSED map stays empty would guard the choice that keeps Delete from firing outside the cell.

@@ -3,7 +3,10 @@
  * Remove passes the row to the follow panel taken from PanelHomeFactory, reloads that list and
  * moves focus up. Edit fetches the parent Expenditure through getLinkObject, loads it into the
  * three expenditure panels, selects the matching detail in the second one and shows that panel.
- * The constructor must run initComponents before init, because init uses both button fields.
+ * With the focus inside the cell, Enter triggers the focused button (edit by default), Delete
+ * removes, and Left and Right move between the two buttons.
+ * The constructor must run initComponents before init and initKeyboard, because both of them use
+ * the button fields.
  */
 package com.galmelia.home.client.expenditure.expenditure.follow.table;
 
@@ -19,12 +22,27 @@
 import com.galmelia.home.entity.expenditure.ExpenditureDetail;
 import com.galmelia.home.entity.expenditure.FollowExpenditureDetail;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.io.Serializable;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.KeyStroke;
 
 public class PanelEditorCellFollowExpenditureDetail extends AbstractPanelEditorCell<FollowExpenditureDetail> {
+
+    /**
+     * Keys handled while the focus is inside the cell.
+     */
+    private static final KeyStroke KEY_ACTIVATE = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    private static final KeyStroke KEY_REMOVE = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+    private static final KeyStroke KEY_LEFT = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0);
+    private static final KeyStroke KEY_RIGHT = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0);
 
     /**
      * Created in initComponents; null before that call.
@@ -35,6 +53,7 @@
     public PanelEditorCellFollowExpenditureDetail() {
         initComponents();
         init();
+        initKeyboard();
     }
 
     @Override
@@ -96,8 +115,34 @@
         PanelHomeFactory.getInstance().getStyle().initJButtonAction(new JButton[]{jButtonEdit, jButtonRemove});
         PanelHomeFactory.getInstance().getStyle().setImageButton(ImageGalmeliaCoreEnum.SET, jButtonEdit, StyleConstants.imageJPtable);
         PanelHomeFactory.getInstance().getStyle().setImageButton(ImageGalmeliaCoreEnum.REMOVE, jButtonRemove, StyleConstants.imageJPtable);
-        this.jButtonEdit.setToolTipText(MessageFactory.getMessageService().getBundleStructure("set"));
-        this.jButtonRemove.setToolTipText(MessageFactory.getMessageService().getBundleStructure("delete"));
+        // Each tooltip ends with the key that triggers the button.
+        this.jButtonEdit.setToolTipText(withKey(MessageFactory.getMessageService().getBundleStructure("set"), KEY_ACTIVATE));
+        this.jButtonRemove.setToolTipText(withKey(MessageFactory.getMessageService().getBundleStructure("delete"), KEY_REMOVE));
+    }
+
+    /**
+     * Initialize the keys of the cell
+     */
+    private void initKeyboard() {
+        // doClick goes through the button listeners, so a key does exactly what the mouse does.
+        bindKey(KEY_ACTIVATE, "activateButton", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                if (jButtonRemove.isFocusOwner()) {
+                    jButtonRemove.doClick();
+                } else {
+                    jButtonEdit.doClick();
+                }
+            }
+        });
+        bindKey(KEY_REMOVE, "removeRow", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jButtonRemove.doClick();
+            }
+        });
+        bindKey(KEY_LEFT, "focusEdit", createFocusAction(jButtonEdit));
+        bindKey(KEY_RIGHT, "focusRemove", createFocusAction(jButtonRemove));
     }
 
     /**
@@ -109,6 +154,14 @@
 
         // Non-opaque, so the cell background shows around the buttons.
         setOpaque(false);
+
+        // The panel shows no focus mark of its own, so the focus goes on to the edit button.
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent evt) {
+                jButtonEdit.requestFocusInWindow();
+            }
+        });
 
         jButtonEdit.addActionListener(new java.awt.event.ActionListener() {
             @Override
@@ -146,4 +199,26 @@
     private void jButtonRemoveActionPerformed(java.awt.event.ActionEvent evt) {
         super.removeObject();
     }
+
+    /**
+     * Binds a key for the panel and both buttons. The key is not bound for the focused panel only,
+     * because a table may pass on such keys before the user has entered the cell.
+     */
+    private void bindKey(KeyStroke keyStroke, String name, Action action) {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, name);
+        getActionMap().put(name, action);
+    }
+
+    private Action createFocusAction(final JButton button) {
+        return new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                button.requestFocusInWindow();
+            }
+        };
+    }
+
+    private String withKey(String text, KeyStroke keyStroke) {
+        return text + " (" + KeyEvent.getKeyText(keyStroke.getKeyCode()) + ")";
+    }
 }
